The escape matcher accepts ESC $ @ and ESC $ B as selecting JIS_X_0208, and it also lets ESC $ ( through as a valid prefix. After that prefix, though, only a final D completes the sequence. Text that writes the same two designations in their longer form, ESC $ ( @ or ESC $ ( B, is turned down on the last byte, so the double-byte run that follows is not recognised. Please have both long forms select JIS_X_0208, just as the short ones do. All other sequences, including the rejection of ESC $ D, should behave as they do now.

The matcher is asked about one byte at a time, and the answer depends on how many bytes have matched so far. With ESC $ behind it, it accepts three bytes: '@' and 'B' finish a sequence and select JIS_X_0208, while '(' returns true without raising outGl1, because it only opens a longer sequence. With ESC $ ( behind it, the only byte it accepts is 'D', which also selects JIS_X_0208.

That leaves a gap between the two lengths. In ISO 2022 the general way to designate a double-byte set is ESC $ followed by an intermediate byte and a final, and the form without the intermediate is a historical shorthand for a few early sets, '@' and 'B' among them. An encoder that writes the general form for those sets is saying the same thing as one that writes the shorthand. This code understands the shorthand and understands the intermediate, but does not put them together.

Take the bytes 1B 24 28 42, which is ESC $ ( B. Under the present lines the third byte, '(', is accepted as a prefix. The fourth arrives at length three, is compared with 'D' alone, and nothing sets result, so the sequence is refused after three of its four bytes have been taken. With the wider check the same fourth byte gives true, outGl1[0] is true and outCharset[0] is JIS_X_0208. The shorter 1B 24 42 already gives that answer at length two and keeps giving it.

The smallest fix would be to add two more comparisons beside 'D' at length three. I prefer to keep the finals in one small private method that both lengths consult, because the point of the change is that the two forms agree on '@' and 'B'. If the lists live in separate conditions, they can drift apart again, which is exactly the state the code is in now. The method takes a flag saying whether the long form is being matched, since the two sets are not identical: 'D' belongs only after the intermediate.

That difference is the edge case I want to be careful with. If one undifferentiated list served both lengths, 1B 24 44, or ESC $ D, would suddenly count as a complete three-byte designation, although it is refused today. With the flag false, 'D' is not a final, so that input is still refused, and with the flag true ESC $ ( D still selects JIS_X_0208 as before.

At length two I also separate '(' from the finals. Today it shares a condition with them and is then excluded by a nested test before the outputs are written. Once the finals have their own check, it reads better as its own branch that sets result and nothing else. The outcome for '(' is unchanged: a valid prefix, no completion, and no write to outCharset. The sequences that start with ESC ( sit in a separate branch and are not involved.

No input that completes today can change meaning, because the newly accepted bytes come only at a point where they are refused now. The new sequences are four bytes long, the same as ESC $ ( D, so whatever holds the matched bytes in the decoder should not need to grow. What the decoder does with a refused sequence is its own business, but it probably treats those bytes as ordinary text or as an error, and either way the characters after them are read in the wrong set. Two comments need mending as well, since one says '(' leads only toward ESC $ ( D and the other speaks of 'D' as the sole long final. The header should mention both forms.

A test should feed each sequence byte by byte and look at the return value, the flag and the charset at every step. It should pin down ESC $ ( @ and ESC $ ( B completing with JIS_X_0208 on the fourth byte and not on the third, ESC $ ( D and both short forms unchanged, and two refusals: ESC $ D, and an unrelated final such as ESC $ ( Z.

@@ -2,7 +2,8 @@
  * Recognises escape sequences one byte at a time for the stateful decoder. The caller passes the
  * bytes matched so far and the next byte. A true result with outGl1 false means the prefix is
  * still valid; outGl1 true marks a complete sequence, and outCharset names the character set it
- * selects. Lengths above three never match.
+ * selects. Lengths above three never match. The double-byte finals '@' and 'B' are accepted both
+ * in the short form, directly after ESC $, and in the long form, after ESC $ (.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.charset;
 
@@ -25,14 +26,15 @@
             case 2:
                 if (currentEscapeText[0] == (byte) '\u001B') {
                     if (currentEscapeText[1] == (byte) '$') {
-                        // '(' only extends the prefix toward ESC $ ( D and completes nothing; '@'
-                        // or 'B' finishes a three-byte sequence selecting JIS_X_0208.
-                        if (current == (byte) '@' || current == (byte) 'B' || current == (byte) '(') {
+                        // '(' completes nothing; it only opens the long form, whose final byte is
+                        // checked at length three. Otherwise this byte must be the final of the
+                        // short three-byte form.
+                        if (current == (byte) '(') {
                             result = true;
-                            if (current != (byte) '(') {
-                                outGl1[0] = true;
-                                outCharset[0] = CharsetId.JIS_X_0208;
-                            }
+                        } else if (selectsJisX0208(current, false)) {
+                            result = true;
+                            outGl1[0] = true;
+                            outCharset[0] = CharsetId.JIS_X_0208;
                         }
                     } else if (currentEscapeText[1] == (byte) '(') {
                         if (current == (byte) 'B' || current == (byte) 'H' || current == (byte) 'I' || current == (byte) 'J') {
@@ -56,9 +58,10 @@
                 if (currentEscapeText[0] == (byte) '\u001B') {
                     if (currentEscapeText[1] == (byte) '$') {
                         if (currentEscapeText[2] == (byte) '(') {
-                            // Reached only after ESC $ ( was accepted above; a final 'D' also
+                            // Reached only after ESC $ ( was accepted above. The long form takes
+                            // the same '@' and 'B' as the short one, plus 'D', and each of them
                             // selects JIS_X_0208.
-                            if (current == (byte) 'D') {
+                            if (selectsJisX0208(current, true)) {
                                 result = true;
                                 outGl1[0] = true;
                                 outCharset[0] = CharsetId.JIS_X_0208;
@@ -70,4 +73,20 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether a byte is the final of a double-byte designation selecting JIS_X_0208. '@' and
+     * 'B' count in both forms; 'D' counts only in the long form, so ESC $ D is not a match.
+     */
+    private static boolean selectsJisX0208(byte current, boolean longForm) {
+        switch (current) {
+            case (byte) '@':
+            case (byte) 'B':
+                return true;
+            case (byte) 'D':
+                return longForm;
+            default:
+                return false;
+        }
+    }
 }
